Simplify how CurrencyFormatter puts its output together. The rule for how many decimals an amount shows is spread over two separate conditions, with the upper limit written as a bare 10, and the zeros are added to the pattern one at a time. The code that joins symbol and amount is written twice, although the two versions differ only by a space. This makes a small formatter harder to read and easier to change inconsistently. Every call must still return exactly the text it returns today, including for out-of-range digit counts and for amounts without decimals.

The number of decimals is decided in two steps in getDecimalFormat. The first replaces a decimalDigits value below 0 or above 10 with DEFAULT_DECIMAL_DIGITS, which is 2. The second looks at decimalDigitsRequired and at whether the result is greater than 0, and only then extends the pattern. A reader has to combine both steps to learn that the first result is ignored whenever decimals aren't required.

The extension itself is also longer than it needs to be. It goes through a StringBuilder, a loop that appends one "0" per pass, and a toString call when the DecimalFormat is built. All of that produces a dot followed by a run of zeros. In format, the when expression has two branches that both join the symbol and the formatted amount, and the only real difference is the space used for every format other than MEXICAN_PESO.

I want a single expression to settle the digit count. A when with three cases does it: 0 if decimals aren't required, decimalDigits if it lies in the valid range, and DEFAULT_DECIMAL_DIGITS otherwise. Putting the decimalDigitsRequired case first is safe, because today that flag already wins over any digit count, valid or not. The range becomes VALID_DECIMAL_DIGITS, defined as 0..10 beside the default. Kotlin ranges include both ends, so 0 and 10 stay accepted, just as the present comparisons accept them.

The zeros can then come from the standard library's repeat on a string. I still need the check for more than zero digits, since otherwise a count of 0 would leave a bare dot at the end of the pattern. DecimalFormat may treat such a pattern as a request to always show the decimal separator, which would change the text. With the check in place, zero digits add an empty string and the pattern stays as the currency format defines it.

For the symbol, I prefer a small private property, symbolPrefix, that returns the symbol with or without the trailing space. Then format only joins the prefix and the number. Moving the spacing rule into CurrencyFormat would also be possible, and may be the better home if more formats come to differ, but it would widen the work to another type for a single exception. The property uses a getter, so it reads currencyFormat at each call and keeps no stale symbol.

The private locale property only forwards currencyLocale.locale and has one reader, the DecimalFormatSymbols lookup. Reading currencyLocale.locale there directly is just as clear and drops a name that adds nothing. The Locale import exists only for that property's type, so it goes too. I leave the comma override on groupingSeparator and the isGroupingUsed setting alone, because both affect the output and neither is part of the duplication.

Take format(1234.5, 12) with a base pattern of #,##0. Today 12 is above 10, so the count becomes 2, the loop appends two zeros and the pattern is #,##0.00. Under the new lines 12 is outside VALID_DECIMAL_DIGITS, the default of 2 applies, and the pattern is again #,##0.00. With a decimal point in the locale's symbols, both give 1,234.50 after the symbol. For format(1234.6, 3, false), the present code keeps 3 but skips the extension, while the new code settles on 0 and adds nothing. Both use #,##0 and give 1,235.

Negative amounts keep their shape as well, because the prefix still stands in front of the whole text that DecimalFormat returns, minus sign included. Most callers pass only the amount, and some of them apply abs first, so they take the path with two decimals and should see no difference. The comment about three digits needs new wording, because it ties whole-unit rounding to decimals not being required, whereas the new code reaches the same result through a count of zero.

A test should pin the text rather than the internals. Useful digit counts are -1, 0, 3, 10 and 11, each with decimals required and not required, so that both ends of the range and the fallback are covered. One case for MEXICAN_PESO and one for another format should check that the space is absent in the first and present in the second. A negative amount is worth adding, so that the order of symbol and minus sign is fixed too.

@@ -8,7 +8,6 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 class CurrencyFormatter(
     private var currencyFormat: CurrencyFormat = DEFAULT_CURRENCY_FORMAT,
@@ -17,35 +16,34 @@
 
     companion object {
         private const val DEFAULT_DECIMAL_DIGITS = 2
+        private val VALID_DECIMAL_DIGITS = 0..10
         private val DEFAULT_CURRENCY_FORMAT = CurrencyFormat.MEXICAN_PESO
         private val DEFAULT_CURRENCY_LOCALE = CurrencyLocale.MEXICO
     }
 
-    private val locale: Locale
-        get() = currencyLocale.locale
+    // The symbol as it stands before the amount, including the space for formats that use one
+    private val symbolPrefix: String
+        get() = when (currencyFormat) {
+            CurrencyFormat.MEXICAN_PESO -> currencyFormat.symbol
+            else -> "${currencyFormat.symbol} "
+        }
 
     private fun getDecimalFormat(decimalDigits : Int, decimalDigitsRequired : Boolean): DecimalFormat {
-        // Check if the decimalDigits value is valid
-        val finalDecimalDigits = if (decimalDigits < 0 || decimalDigits > 10) {
-            DEFAULT_DECIMAL_DIGITS
-        } else {
-            decimalDigits
+        // A decimalDigits value outside the valid range falls back to the default
+        val finalDecimalDigits = when {
+            !decimalDigitsRequired -> 0
+            decimalDigits in VALID_DECIMAL_DIGITS -> decimalDigits
+            else -> DEFAULT_DECIMAL_DIGITS
         }
 
-        val pattern = StringBuilder(currencyFormat.pattern)
-
-        // With three digits the pattern becomes #,##0.000; when decimals aren't required, amounts
-        // are rounded to whole units.
-        if (decimalDigitsRequired && finalDecimalDigits > 0) {
-            pattern.append(".")
-            repeat(finalDecimalDigits) {
-                pattern.append("0")
-            }
-        }
-        val customSymbols = DecimalFormatSymbols.getInstance(locale).apply {
+        // With three digits the pattern becomes #,##0.000; with zero digits, amounts are rounded
+        // to whole units.
+        val decimals = if (finalDecimalDigits > 0) "." + "0".repeat(finalDecimalDigits) else ""
+        val pattern = "${currencyFormat.pattern}$decimals"
+        val customSymbols = DecimalFormatSymbols.getInstance(currencyLocale.locale).apply {
             groupingSeparator = ','
         }
-        return DecimalFormat(pattern.toString(), customSymbols).apply {
+        return DecimalFormat(pattern, customSymbols).apply {
             this.isGroupingUsed = true
         }
     }
@@ -55,12 +53,8 @@
         decimalDigits: Int = DEFAULT_DECIMAL_DIGITS,
         decimalDigitsRequired: Boolean = true
     ): String {
-        val currency = this.currencyFormat.symbol
         val decimalFormat = getDecimalFormat(decimalDigits, decimalDigitsRequired)
-        return when (currencyFormat) {
-            CurrencyFormat.MEXICAN_PESO -> "$currency${decimalFormat.format(amount)}"
-            else -> "$currency ${decimalFormat.format(amount)}"
-        }
+        return "$symbolPrefix${decimalFormat.format(amount)}"
     }
 
     fun getCurrencySymbol(): String {
